The address form's input lives in plain mutable properties of the view model. No screen can observe a change, tell whether the user has altered anything, or return the form to a clean start. Values, the edit marker and validation results from one form stay in place when the same view model serves the next one. Make the form observable, let a screen open it empty, prefilled or for editing with validation back at idle, and let it know about unsaved changes, including after a save. Existing reads and writes of the form properties must keep working.

The form part of AddressViewModel is ten independent properties: phone, address, district, lat, lng, isDefault, selectedCity, firstName, lastName and isEdit. Their own comment says they are plain state with no change notification. A screen can write them and read them back, but it cannot react when one changes. It also has nothing to compare them with, so it cannot say whether the user has altered anything since the form opened.

The second gap is the lifetime of that state. The properties get their empty defaults only when the view model is constructed. The check in isValidAddressFlow replaces the current validation value, and its comment says that nothing in the class ever sets it back to Idle. If one view model serves two forms in a row, the second form therefore starts with the first one's input and its validation result.

A concrete case shows it. Suppose a screen edits an address with isEdit set to true and district set to "North", and the user then opens an empty form on the same view model. Under the present lines isEdit is still true and district is still "North" until the screen overwrites each property by hand. Under the new lines, startNewAddress() replaces the whole form state in one assignment and then resets each check, so isEdit is false, district is null and the three validation flows hold Idle.

I want one value that describes the whole form, so I introduce AddressForm for the nine input fields and AddressFormState, which holds the current form, the form it is compared with, and isEdit. I keep isEdit out of AddressForm because it is the mode of the screen and not something the user types, so it must not count as a change. The defaults of AddressForm are the ones the properties have now: null, 0.0 and false.

The obvious alternative is a separate MutableStateFlow for each property. That gives notification, but opening a form becomes ten separate writes, and a collector that combines them could see a mixture of the old and the new form. Two flows, one for the input and one for the saved copy, have a smaller version of the same problem. With a single StateFlow, the input, the saved copy and the mode always change together.

The existing property names have to stay, because the screens presumably use them directly. Each one becomes a property with a getter and a setter over _formFlow, with the same name, type and mutability. An assignment such as phone = "5550100" still compiles and reads back as "5550100". The difference is that formFlow now also publishes a state whose form.phone is "5550100".

The setters of the nine input fields go through editForm, which uses update from kotlinx.coroutines. With separate fields, two threads writing phone and lat could not overwrite each other. Reading the state, copying it and assigning the result would introduce exactly that risk, because the later assignment could restore an old value of the other field. update retries on a concurrent change, so both writes survive.

I expose formFlow through asStateFlow, although the validation flows go out through asSharedFlow, which hides value from readers. The form needs the opposite. A back press has to ask immediately whether there are unsaved changes, and formFlow.value.hasUnsavedChanges answers that without starting a collector. A save button can collect the same flow and enable itself from the same property.

The comparison needs care with empty text. An untouched field is null, but a text field that is filled and then cleared usually reports an empty string. Plain data class equality would treat null and "" as different and would warn about a change the user has already undone. hasSameInputAs therefore turns null texts into empty ones on both sides before comparing. For example, phone going from null to "5" makes hasUnsavedChanges true, and going on to "" makes it false again. I do not trim, so an added space still counts as a change.

selectedCity is compared with the equality of CityItem. If that is a data class, choosing the same city from a freshly loaded list is no change. If it compares by identity, the same choice would count as one. I expect a data class for a model of this kind, but it still has to be checked. A wrong guess costs an unnecessary warning and loses no input.

Opening a form takes a whole AddressForm instead of a server item. The screen already knows how to map an address onto these fields, and the view model gains no assumption about the item's layout. startNewAddress also accepts a form, so a screen that prefills a name or a phone number can make those values part of the starting point. Without that, a prefilled form would look altered before the user has touched it. Both functions must run when the form is opened and not when the screen is recreated after a rotation, because they discard the current input. I state that in their comments.

A successful save should move the starting point, but I do not tie that to the request states. Those states carry no copy of the form, and the user may have typed more while the request was running. markFormSaved lets the screen decide when it handles the success. It copies the current form into savedForm, so hasUnsavedChanges becomes false and the input stays as it is. A screen that closes after saving can skip the call, because the next opening replaces the state anyway.

The request side needs no change. The signatures of addAddress and updateAddress stay as they are, and neither one reads the form by itself. Elsewhere in the program, emitResendLoading and loadCities are extensions on AddressViewModel. Judging by their names they deal with resending and cities, so the form should not concern them. The comments on the form state, the validation flows and the address check do have to change, since the class now notifies about form changes and does return to Idle.

Tests should pin down the compatible part first: each property returns what was written to it, and the defaults are unchanged on a new view model. Next comes startEditing with a filled form, which must give isEdit true and hasUnsavedChanges false, then true after a changed district, then false once the old district is restored. A third test should run the three checks, call startNewAddress and expect Idle on every validation flow. Two smaller cases cover null against "" and the state after markFormSaved.

@@ -4,7 +4,8 @@
  * pushes its progress as NetWorkState values onto a replaying SharedFlow that the screens collect.
  * Field checks run synchronously and write to StateFlows of RegisterViewModel.Validation, which
  * start at Idle. Adding an address reports onto the same flow as the list load, so collectors of
- * addressesFlow receive results from both calls.
+ * addressesFlow receive results from both calls. The form input is held in one StateFlow of
+ * AddressFormState, which also tells whether it differs from what the form was opened with.
  */
 package com.dormemex.addressfeature.addresses.viewmodel
 
@@ -21,10 +22,54 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+
+/**
+ * The input of the address form. The defaults describe an empty form.
+ */
+data class AddressForm(
+    val phone: String? = null,
+    val address: String? = null,
+    val district: String? = null,
+    val lat: Double = 0.0,
+    val lng: Double = 0.0,
+    val isDefault: Boolean = false,
+    val selectedCity: CityItem? = null,
+    val firstName: String? = null,
+    val lastName: String? = null
+) {
+    /**
+     * A text field that was filled and cleared again holds "" where it first held null, so null
+     * and "" count as the same input.
+     */
+    fun hasSameInputAs(other: AddressForm): Boolean = withoutNullTexts() == other.withoutNullTexts()
+
+    private fun withoutNullTexts() = copy(
+        phone = phone.orEmpty(),
+        address = address.orEmpty(),
+        district = district.orEmpty(),
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty()
+    )
+}
+
+/**
+ * The current input, the input it is compared with (as opened or last marked as saved), and
+ * whether the form edits an existing address.
+ */
+data class AddressFormState(
+    val form: AddressForm = AddressForm(),
+    val savedForm: AddressForm = form,
+    val isEdit: Boolean = false
+) {
+    val hasUnsavedChanges: Boolean
+        get() = !form.hasSameInputAs(savedForm)
+}
 
 @HiltViewModel
 class AddressViewModel @Inject constructor(
@@ -61,6 +106,7 @@
     /**
      * A StateFlow holds one current value and skips a value equal to it, so repeating a check with
      * the same outcome emits nothing new; exposing it as a SharedFlow hides value from readers.
+     * Opening a form puts all three checks back to Idle.
      */
     private val _isValidAddressFlow = MutableStateFlow<RegisterViewModel.Validation>(RegisterViewModel.Validation.Idle)
     val isValidAddressFlow = _isValidAddressFlow.asSharedFlow()
@@ -72,19 +118,60 @@
     val isValidCityFlow = _isValidCityFlow.asSharedFlow()
 
     /**
-     * Plain form state with no change notification; lat and lng stay at 0.0 and selectedCity at
-     * null until a screen sets them.
-     */
-    var phone: String? = null
-    var address: String? = null
-    var district: String? = null
-    var lat: Double = 0.0
-    var lng: Double = 0.0
-    var isDefault: Boolean = false
-    var selectedCity: CityItem? = null
-    var firstName: String? = null
-    var lastName: String? = null
-    var isEdit: Boolean = false
+     * The whole form in one value, so its input, its saved copy and its mode change together.
+     * Exposed as a StateFlow because a screen also needs the current value, e.g. on a back press.
+     */
+    private val _formFlow = MutableStateFlow(AddressFormState())
+    val formFlow = _formFlow.asStateFlow()
+
+    /**
+     * Single fields of formFlow; setting one publishes a new state. lat and lng stay at 0.0 and
+     * selectedCity at null until a screen sets them.
+     */
+    var phone: String?
+        get() = _formFlow.value.form.phone
+        set(value) = editForm { it.copy(phone = value) }
+
+    var address: String?
+        get() = _formFlow.value.form.address
+        set(value) = editForm { it.copy(address = value) }
+
+    var district: String?
+        get() = _formFlow.value.form.district
+        set(value) = editForm { it.copy(district = value) }
+
+    var lat: Double
+        get() = _formFlow.value.form.lat
+        set(value) = editForm { it.copy(lat = value) }
+
+    var lng: Double
+        get() = _formFlow.value.form.lng
+        set(value) = editForm { it.copy(lng = value) }
+
+    var isDefault: Boolean
+        get() = _formFlow.value.form.isDefault
+        set(value) = editForm { it.copy(isDefault = value) }
+
+    var selectedCity: CityItem?
+        get() = _formFlow.value.form.selectedCity
+        set(value) = editForm { it.copy(selectedCity = value) }
+
+    var firstName: String?
+        get() = _formFlow.value.form.firstName
+        set(value) = editForm { it.copy(firstName = value) }
+
+    var lastName: String?
+        get() = _formFlow.value.form.lastName
+        set(value) = editForm { it.copy(lastName = value) }
+
+    var isEdit: Boolean
+        get() = _formFlow.value.isEdit
+        set(value) = _formFlow.update { it.copy(isEdit = value) }
+
+    // update retries on a concurrent write, so setting two fields at once loses neither.
+    private fun editForm(change: (AddressForm) -> AddressForm) {
+        _formFlow.update { it.copy(form = change(it.form)) }
+    }
 
     fun getAddresses() {
         executeApi(_addressesFlow) {
@@ -137,6 +224,14 @@
                 .catch { _citiesFlow.emit(NetWorkState.Error(it)) }
                 .collectLatest { _citiesFlow.emit(NetWorkState.Success(it)) }
         }
+    }
+
+    /**
+     * Opens the form for a new address; values prefilled through form do not count as changes.
+     * Discards the current input, so call it when the form opens, not when a screen is recreated.
+     */
+    fun startNewAddress(form: AddressForm = AddressForm()) {
+        startForm(form, isEdit = false)
     }
 
     fun addAddress(
@@ -167,6 +262,14 @@
 
     internal suspend fun addAddressCollect(item: AddressItem?) = _addressesFlow.emit(NetWorkState.Success(item))
 
+    /**
+     * Opens the form on the values of an existing address. Discards the current input, just as
+     * startNewAddress does.
+     */
+    fun startEditing(form: AddressForm) {
+        startForm(form, isEdit = true)
+    }
+
     fun updateAddress(
         addressId: Int,
         firstName: String,
@@ -184,8 +287,8 @@
     }
 
     fun isValidAddressFlow(address:String){
-        // Runs the check on the caller's thread and replaces the current value. Nothing in this
-        // class ever sets it back to Idle.
+        // Runs the check on the caller's thread and replaces the current value. Only opening a
+        // form sets it back to Idle.
         _isValidAddressFlow.value = RegisterViewModel.Validation.IsValid(useCase.isValidAddress(address))
     }
 
@@ -202,4 +305,19 @@
      */
     val user get() = useCase.user
 
+    /**
+     * Takes the current input as saved, so only later input counts as an unsaved change. The
+     * requests do not call it; a screen that stays open after a save does.
+     */
+    fun markFormSaved() {
+        _formFlow.update { it.copy(savedForm = it.form) }
+    }
+
+    private fun startForm(form: AddressForm, isEdit: Boolean) {
+        _formFlow.value = AddressFormState(form = form, isEdit = isEdit)
+        _isValidAddressFlow.value = RegisterViewModel.Validation.Idle
+        _isValidDistrictFlow.value = RegisterViewModel.Validation.Idle
+        _isValidCityFlow.value = RegisterViewModel.Validation.Idle
+    }
+
 }
